Importing rules from a JSON file wipes every stored rule the moment a file is picked. Nothing asks for confirmation, and nothing keeps a copy of the old rules. A wrong file, or a save that fails halfway, leaves the user with no way back.

Picking a file should first show what is about to happen and where the current rules will be kept. Nothing should change unless the user confirms. The current rules should then be written to a timestamped backup file, in the same format as an export, so they can be imported back.

Today the import flow is short. The import preference starts the file picker. `onActivityResult` takes the returned `RESULT_PATH` and immediately runs `new ImportFileTask(this, (byte) 0).execute(url)`. `importRules` reads the file, parses it into an `ArrayList<RuleModel>`, and then calls `settings.liteOrm.deleteAll(RuleModel.class)` and saves each parsed rule. The method's own comment says an import replaces the rules rather than merging them. It is a destructive operation that runs after a single tap in a file list.

Two things make that risky. First, there is no confirmation step, so a mis-tap in the picker replaces the whole rule set. Second, after `deleteAll` runs, any exception thrown by a `save` lands in the `catch (Exception e)` and the method returns false. By then the old rules are already gone, so the promise in the header comment that the stored rules are kept on failure only covers failures before the delete. A backup taken just before the delete covers both problems, and so does a dialog that tells the user where that backup goes.

The backup has to be a file the user can actually use to restore. The natural format is exactly what export writes: a JSON list of `RuleModel`. Then restoring is just another import through the existing picker, with no new restore screen and no new preference key. For that reason I pull the writing half of `exportRules` out into a helper that takes the list and a path. `exportRules` keeps its signature and still writes every rule to `settings.filePath`, so the confirm listener that probably calls it sees no difference. The backup calls the same helper with the current rules and a backup path. The flush-and-close handling, where a failed close turns success into failure, is shared unchanged.

Where the backup should go is suggested by the code itself. Export builds its default name from `StorageHelper.getStoragePath(10240L)` plus a `%Y%m%d-%H%M%S` stamp, and the picker opens at the storage path. If the backup lands in that same folder as `backup-<stamp>.json`, the user sees it the next time they press import. I use the 10240L variant, the one export uses, since the backup writes a file the same way. The stamp code is now needed in two places, so I move it into a small static helper that both the export branch and the result handler call. The export name keeps the same format, so its existing comment stays true.

The backup path is computed in `onActivityResult` on the UI thread, stored in a new field, and shown in the confirmation dialog. I call `StorageHelper.init(this)` there again, because the activity may have been recreated while the picker was open. I do not want `importRules` to assume the storage helper was already set up on its background thread. The field follows the pattern that `filePath` already sets for export: a value on the activity that the static helper reads through `settings`. `importRules(settings, path)` therefore keeps its signature, and `ImportFileTask` does not need to know about backups. When the field is null, no backup is taken, and the field's comment says so. `execute` is called after the field is written on the same thread, so the background task sees the value.

The confirmation dialog is built the same way the export dialog is. It uses an `AlertDialog.Builder` with `R.string.confirm` and `R.string.cancel` as the buttons. The positive button starts `ImportFileTask` with the captured URL, and the negative button does nothing, so the stored rules are not touched. The title and message are plain string literals, in the same way `onCreate` already writes "请稍候..." straight into the progress dialog. The listener is an anonymous `DialogInterface.OnClickListener`, which needs one new import. The captured `url` becomes final.

The order inside `importRules` matters. The file is read and parsed first. Only when a non-null list comes back are the current rules queried and written to the backup, and only after the backup succeeds are they deleted. If the backup cannot be written, for example because storage is full or the folder is gone, the method returns false with nothing deleted. Importing without the safety net the user was just promised would be worse than refusing. If the store is empty, there is nothing to save, so no empty backup file is created. I also guard against a null result from `query`, though the catch would turn that into a false return anyway.

While I am in there, the reading half gets the same treatment as the writing half: a helper that returns the whole text, or null when an `IOException` happened. Today a read error halfway through still hands the partial text to Gson. Usually that fails to parse, but the code relies on that by luck. With the helper, an unreadable file returns false before parsing is attempted. The comment on the `rules == null` check then has to change. It now only needs to reject an empty file, which Gson turns into null rather than an exception. The header comment on `importRules` now lists the failed backup as a third reason to return false with the rules kept.

Consider an example. The store holds five rules, the picked file holds a valid JSON list of two, and the pick happens at 09:30:15 on 1 March 2024. At present the five rules are deleted and the two are saved at once, with no prompt. With the new code the dialog names `<storage path>/backup-20240301-093015.json`. On confirm, the five rules are written there as JSON, then deleted, and the two are saved. If one of those saves throws, the method still returns false, but the five rules can be imported back from that file. On cancel, all five stay and nothing is written.

A second case is a picked file that is empty. At present `fromJson` returns null and the method returns false with the rules kept. That stays the same, and because the null check comes before the backup, no backup file is written for a file that was never going to be imported.

I also considered a merge mode that adds the imported rules to the existing ones instead of replacing them. I decided against it. Saving a parsed `RuleModel` whose primary key matches a stored one would probably overwrite that row, and deciding what counts as a duplicate depends on `RuleModel` fields this class does not otherwise touch. A backup plus confirmation keeps the documented replace semantics and still makes the operation reversible.

The file header describes the import flow, so it gets a sentence about the confirmation and the backup. The comment on the import branch of `onPreferenceTreeClick` now says the chosen file comes back for confirmation rather than going straight to the task. The comment in `onActivityResult` about the unchecked request code stays, since the picker is still the only activity started for a result.

For a test, I would pin down the following. With a populated store and a valid file, a backup file appears at `backupPath` and parses back into the same rules that were stored. With an empty store, no backup file appears. When `backupPath` points at an unwritable location, `importRules` returns false and the stored rules are unchanged. An empty or missing import file returns false, leaves the store unchanged and writes no backup. `exportRules` still produces the same JSON as before for the same rules.

@@ -1,7 +1,9 @@
 /*
  * Lets the user export every stored rule to a JSON file and import rules from one. Export builds a
  * timestamped default path, lets the user edit it in a dialog and hands off to a confirm listener.
- * Import opens a file picker, and the path it returns is handed to a background task. Both rule
+ * Import opens a file picker; once the user confirms that the chosen file replaces every stored
+ * rule, its path is handed to a background task, which first saves the current rules to a
+ * timestamped backup file in the same storage folder so they can be imported back. Both rule
  * helpers work through the liteOrm field, which onCreate takes from the running blocker service or
  * opens itself, so onCreate must have run before either helper is called.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +47,11 @@
 	 */
 	String filePath;
 	/**
+	 * importRules saves the stored rules here before replacing them; when null, no backup is made.
+	 * Set when the picker returns, so each import gets its own backup file.
+	 */
+	String backupPath;
+	/**
 	 * Kept on the activity rather than as a local, and replaced on each export click.
 	 */
 	EditText fileNameEdit;
@@ -53,12 +61,18 @@
 	// Writes all rules as JSON to settings.filePath; false when the file could not be written.
 	static boolean exportRules(AdvancedSettings settings) {
 		ArrayList<RuleModel> list = settings.liteOrm.query(RuleModel.class);
+		return writeRulesFile(list, settings.filePath);
+	}
+
+	// Writes the given rules as JSON to path; false when the file could not be written. Export and
+	// the backup taken before an import share this, so a backup can be imported like any export.
+	static boolean writeRulesFile(ArrayList<RuleModel> list, String path) {
 		String json = new GsonBuilder().create().toJson(list);
 		BufferedWriter writer = null;
 		boolean written = false;
 		try {
 			// FileWriter replaces any existing file at this path rather than appending to it.
-			writer = new BufferedWriter(new FileWriter(settings.filePath));
+			writer = new BufferedWriter(new FileWriter(path));
 			writer.write(json);
 			written = true;
 		} catch (IOException e) {
@@ -79,12 +93,13 @@
 		return written;
 	}
 
-	// Replaces all stored rules with the ones read from the JSON file at path; false, with the
-	// stored rules kept, when the file cannot be read or parsed.
-	static boolean importRules(AdvancedSettings settings, String path) {
+	// Reads the whole file at path into one string; null when it cannot be read, so a partly read
+	// file is never handed to the parser.
+	static String readRulesFile(String path) {
 		StringBuilder builder = new StringBuilder();
 		FileReader fileReader = null;
 		BufferedReader reader = null;
+		boolean read = false;
 		try {
 			fileReader = new FileReader(path);
 			reader = new BufferedReader(fileReader);
@@ -94,6 +109,7 @@
 				// parsed result is the same.
 				builder.append(line);
 			}
+			read = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -106,19 +122,40 @@
 				}
 			}
 		}
+		return read ? builder.toString() : null;
+	}
+
+	// Replaces all stored rules with the ones read from the JSON file at path, after saving the
+	// current ones to settings.backupPath when that is set; false, with the stored rules kept, when
+	// the file cannot be read or parsed or the backup cannot be written.
+	static boolean importRules(AdvancedSettings settings, String path) {
+		String text = readRulesFile(path);
+		if (text == null) {
+			return false;
+		}
 		Gson gson = new GsonBuilder().create();
 		// The whole list is parsed before any rule is removed, so a parse failure lands in the
 		// catch with the stored rules kept.
 		try {
-			ArrayList<RuleModel> rules = gson.fromJson(builder.toString(),
+			ArrayList<RuleModel> rules = gson.fromJson(text,
 					new RuleListTypeToken(settings).getType());
-			// A read failure leaves the text empty or partial, and Gson returns null rather than
-			// throwing for empty input, so this check is what rejects an unreadable file.
+			// Gson returns null rather than throwing for empty input, so this check is what
+			// rejects an empty file.
 			if (rules == null) {
 				return false;
 			}
-			// Existing rules are removed only then, so an import replaces the rules rather than
-			// merging with them.
+			// The current rules are saved before any is removed, and a failed backup stops the
+			// import with them kept, so a replaced set, or one lost to a failed save below, can be
+			// brought back by importing the backup file. An empty store has nothing to save.
+			if (settings.backupPath != null) {
+				ArrayList<RuleModel> current = settings.liteOrm.query(RuleModel.class);
+				if (current != null && !current.isEmpty()
+						&& !writeRulesFile(current, settings.backupPath)) {
+					return false;
+				}
+			}
+			// Existing rules are removed only after that, so an import replaces the rules rather
+			// than merging with them.
 			settings.liteOrm.deleteAll(RuleModel.class);
 			for (RuleModel model : rules) {
 				settings.liteOrm.save(model);
@@ -141,8 +178,24 @@
 		// The request code is not checked; the file picker is the only activity this screen starts
 		// for a result, with code 0.
 		if (resultCode == RESULT_OK) {
-			String url = data.getStringExtra("RESULT_PATH");
-			new ImportFileTask(this, (byte) 0).execute(url);
+			final String url = data.getStringExtra("RESULT_PATH");
+			// Nothing is replaced until the user confirms. The backup name is stamped now, like an
+			// export's default name, and shown so the user knows where the old rules will go.
+			StorageHelper.init(this);
+			backupPath = StorageHelper.getStoragePath(10240L) + File.separator + "backup-"
+					+ fileStamp() + ".json";
+			new AlertDialog.Builder(this)
+					.setTitle("导入规则")
+					.setMessage("导入会替换现有的全部规则，现有规则将先备份到：\n" + backupPath)
+					.setPositiveButton(getString(R.string.confirm),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									new ImportFileTask(AdvancedSettings.this, (byte) 0)
+											.execute(url);
+								}
+							})
+					.setNegativeButton(getString(R.string.cancel), null).show();
 		}
 	}
 
@@ -179,11 +232,8 @@
 			// The default name is the storage path plus a year-month-day-hour-minute-second stamp,
 			// so repeated exports only overwrite each other when made within the same second.
 			String pathsd = StorageHelper.getStoragePath(10240L);
-			Time now = new Time();
-			now.setToNow();
 			fileNameEdit = new EditText(preference.getContext());
-			fileNameEdit.setText(pathsd + File.separator
-					+ now.format("%Y%m%d-%H%M%S") + ".json");
+			fileNameEdit.setText(pathsd + File.separator + fileStamp() + ".json");
 			new AlertDialog.Builder(preference.getContext())
 					.setTitle(getString(R.string.export_dialog_title))
 					.setView(fileNameEdit)
@@ -193,7 +243,7 @@
 
 		} else if (preference.getKey().equals("ex_import_btn_import")) {
 			// Import starts the picker at the storage path, and the chosen file comes back through
-			// onActivityResult.
+			// onActivityResult, where the user confirms the replacement before anything changes.
 			StorageHelper.init(preference.getContext());
 			Intent intent = new Intent(getBaseContext(), FileSelection.class);
 			intent.putExtra("START_PATH",
@@ -206,4 +256,11 @@
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
 
+	// The year-month-day-hour-minute-second stamp that names both exports and import backups.
+	static String fileStamp() {
+		Time now = new Time();
+		now.setToNow();
+		return now.format("%Y%m%d-%H%M%S");
+	}
+
 }
